The bars between the phone and the TV on the splash screen are meant to look like a signal being sent, but each repeats at its own pace. They light up in order once, then fall out of step, and neither icon takes part.

Make the animation read as a signal leaving the phone, passing the three bars in order and reaching the TV, identically every time. The icons should brighten in turn and dim a little in between, never as faint as the bars. Two full crossings should fit in the splash's unchanged three seconds, since this is the app's first impression.

The row between the two icons is supposed to suggest casting: something goes out from the phone and arrives at the TV. What SignalWaves does at present is run three separate opacity animations on one infinite transition. All go from 0.2 to 1 over a 1000 ms linear ramp with reverse repeat, and they differ only in the delay given to the tween: none for the first bar, 300 ms for the second, 600 ms for the third.

The delay is the root of the trouble. It sits inside the tween, so it belongs to every pass and not just to the start. A pass therefore lasts 1000, 1300 and 1600 ms for the three bars, and a full up-and-down takes 2000, 2600 and 3200 ms. Sharing a transition gives them a common clock, but not a common period, so whatever order they start in cannot last.

The numbers show how quickly it breaks. The first peaks come at 1000, 1300 and 1600 ms, which looks like a wave. The second peaks come at 3000, 3900 and 4800 ms, so the even 300 ms spacing has grown to 900 ms. By the third round the first bar peaks at 5000 ms, the second at 6500 and the third at 8000, with the peaks of different rounds mixed together. The splash waits 3000 ms, so a viewer gets one ordered sweep and then bars that fade without relation to each other.

The second gap is that the icons are static. Both are drawn in waveColor at full strength all the time, so nothing shows the signal leaving the phone or being received by the TV. Reverse repeat also works against direction: a bar that glows up and down in place reads as blinking more than as something passing by.

The smallest repair would be to keep three animations and move the delay out of the tween, using a start offset on the repeat. That would give equal periods, but the icons would need two more animations with their own offsets, and the rhythm would be spread over five specs that have to agree. I prefer a single clock from which every element works out its own brightness. Then the order cannot drift, because there is only one period.

So rememberSignalClock runs one linear animation from 0 to the cycle length in milliseconds and restarts instead of reversing. The phone is stop 0, the three bars are stops 1 to 3, and the TV is stop 4. signalAlpha takes the elapsed time, the stop and a resting opacity. The signal reaches a new stop every 200 ms; a stop brightens for 200 ms, fades for 400 ms, and otherwise stays at its resting value.

The cycle is half of the splash time, 1500 ms, so that two crossings fit into the three seconds. I derive it from the same constant that the wait uses, because the two numbers are now related and should not be tuned apart by accident. The wait itself remains 3000 ms, and onSplashComplete is called after it as now.

A restart is only invisible if everything is at rest at both ends of the cycle. The TV is the last stop: it starts to glow at 800 ms, peaks at 1000 and is back at rest at 1400, which is inside 1500. At 0 ms the phone has not begun to brighten yet. The jump from 1500 back to 0 therefore changes no opacity. Anyone who adds a bar or slows the hop has to keep that sum within the cycle, so I state it next to the constants.

Take 500 ms as an example. Under the present specs the first bar is at 0.6, the second is 200 ms into its ramp at 0.36, and the third is still waiting at 0.2. Under the new function the phone is fading at 0.7, the first bar is fading at 0.8, the second is rising at 0.6, the third is at 0.2 and the TV rests at 0.6. At 2000 ms the clock reads 500 again, so the picture is the same, which is exactly what the present timing cannot give.

The resting values differ on purpose. The bars keep the 0.2 they already fall to. Icons that faint would look disabled, and they are what explains the picture, so they rest at 0.6 and rise to 1. This is a visible change, as the icons are fully opaque today, but without a dimmer resting state there would be no room for them to light up.

Putting the clock in AnimationSection raises a cost question. Reading an animated value in composition recomposes the reader on every frame, as SignalWaves does now with its delegated alphas. Doing that one level up would pull both icons in as well. I pass the State along unread and read it only inside a graphicsLayer block through the small signalStop modifier, so a tick updates layer properties and leaves composition and layout alone. The getValue import has no further use once the delegates are gone.

These composables are public, so I keep them callable as they are. SignalWaves gets a clock parameter that defaults to its own clock, which means a bare SignalWaves() still animates by itself. WaveLine keeps its alpha as the first parameter and gains an optional modifier; the bars here pass an alpha of 1 and fade through the layer instead. The icon sizes, the 8 dp spacers, the 4 dp gaps and the 4 by 24 dp bars stay, so the row is as wide as before.

The device's animation speed setting is one edge. The wait is real time, while the clock probably follows that scale, so at another speed the splash may not end on a completed crossing. With animations switched off the row most likely stays at its resting values, which leaves the icons slightly dimmed but clearly readable. I consider both acceptable for a decorative element.

The timing now lives in a plain function, so a unit test can pin it without a UI; that is why signalAlpha is internal and not private. I would check that each stop is at its resting value on arrival, at 1 after 200 ms and at rest again after 600 ms, that the peaks for stops 0 to 4 come in order at 200, 400, 600, 800 and 1000 ms, and that every stop gives its resting value at both 0 and 1500. That last check guards the seamless restart if someone later changes the constants.

@@ -2,9 +2,11 @@
  * Shows a timed splash screen. SplashScreen starts a 3-second coroutine that calls
  * onSplashComplete, and meanwhile draws a gradient background holding TitleSection and
  * AnimationSection, side by side in landscape and stacked in portrait. AnimationSection puts
- * SignalWaves between a phone icon and a TV icon. SignalWaves drives the opacity of three bars
- * from one infinite transition with different start delays. The top-level colors at the end are
- * shared by the gradient, icons, bars and title shadow.
+ * SignalWaves between a phone icon and a TV icon. A signal crosses that row from left to right:
+ * the phone, the three bars and the TV are numbered stops that light up one after another. One
+ * repeating clock drives them all, and signalAlpha turns its time into the opacity of a stop. The
+ * top-level colors at the end are shared by the gradient, icons, bars and title shadow; the timing
+ * of the splash and of the signal follows them.
  */
 package app.cast
 
@@ -34,13 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,7 @@
     // and is not restarted on recomposition. If the screen leaves composition before 3000 ms, the
     // coroutine is cancelled and onSplashComplete is not called.
     LaunchedEffect(true) {
-        delay(3000)
+        delay(splashMillis.toLong())
         onSplashComplete()
     }
 
@@ -136,6 +139,10 @@
 
 @Composable
 fun AnimationSection(modifier: Modifier = Modifier) {
+    // One clock for the whole row. It is only passed on here and read while drawing, so its ticks
+    // do not recompose the icons.
+    val signalClock = rememberSignalClock()
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -144,85 +151,104 @@
         Icon(
             imageVector = Icons.Default.Smartphone,
             contentDescription = "Phone",
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier
+                .size(64.dp)
+                .signalStop(signalClock, stop = 0, restingAlpha = iconRestingAlpha),
             tint = waveColor
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        SignalWaves()
+        SignalWaves(signalClock)
 
         Spacer(modifier = Modifier.width(8.dp))
 
         Icon(
             imageVector = Icons.Default.Tv,
             contentDescription = "TV",
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier
+                .size(96.dp)
+                .signalStop(signalClock, stop = waveBarCount + 1, restingAlpha = iconRestingAlpha),
             tint = waveColor
         )
     }
 }
 
 @Composable
-fun SignalWaves() {
-    // All three bars share one transition, so their animations run on the same clock and start
-    // together.
-    val infiniteTransition = rememberInfiniteTransition(label = "waveAnimation")
-
-    // With Reverse repeat mode, the opacity climbs linearly from 0.2 to 1 over 1000 ms, then falls
-    // back, and repeats for as long as SignalWaves stays composed.
-    val wave1Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "wave1"
-    )
-
-    // The 300 ms delay belongs to the tween, so it is applied on every pass, not only the first.
-    // Each pass therefore holds still for 300 ms before its 1000 ms ramp.
-    val wave2Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, delayMillis = 300, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "wave2"
-    )
-
-    // Same as the second bar but with a 600 ms hold, so a pass lasts 1600 ms and the three bars
-    // drift in and out of step over time.
-    val wave3Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, delayMillis = 600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "wave3"
-    )
-
+fun SignalWaves(signalClock: State<Float> = rememberSignalClock()) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        WaveLine(alpha = wave1Alpha)
-        Spacer(modifier = Modifier.width(4.dp))
-        WaveLine(alpha = wave2Alpha)
-        Spacer(modifier = Modifier.width(4.dp))
-        WaveLine(alpha = wave3Alpha)
-    }
-}
-
-@Composable
-fun WaveLine(alpha: Float) {
-    // Each bar is a 4 × 24 dp rounded box. The alpha is applied to the fill color only, so the
-    // shape itself is always drawn.
+        repeat(waveBarCount) { bar ->
+            if (bar > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            // The phone is stop 0, so the bars are stops 1 and up.
+            WaveLine(
+                alpha = 1f,
+                modifier = Modifier.signalStop(
+                    signalClock,
+                    stop = bar + 1,
+                    restingAlpha = waveRestingAlpha
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Milliseconds since the current crossing began. Runs from 0 to [signalCycleMillis], then starts
+ * over, for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberSignalClock(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "waveAnimation")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = signalCycleMillis.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(signalCycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "signalClock"
+    )
+}
+
+/**
+ * Fades the element as the given stop of the signal. The clock is read inside the layer block, so
+ * a tick updates the layer without recomposition or layout.
+ */
+private fun Modifier.signalStop(
+    signalClock: State<Float>,
+    stop: Int,
+    restingAlpha: Float
+): Modifier = graphicsLayer {
+    alpha = signalAlpha(signalClock.value, stop, restingAlpha)
+}
+
+/**
+ * Opacity of a stop at a given time of the crossing: [restingAlpha] until the signal arrives, a
+ * linear rise to 1, then a slower linear fall back to [restingAlpha].
+ */
+internal fun signalAlpha(elapsedMillis: Float, stop: Int, restingAlpha: Float): Float {
+    val sinceArrival = elapsedMillis - stop * signalHopMillis
+    val strength = when {
+        sinceArrival <= 0f -> 0f
+        sinceArrival < signalRiseMillis -> sinceArrival / signalRiseMillis
+        sinceArrival < signalRiseMillis + signalFallMillis ->
+            1f - (sinceArrival - signalRiseMillis) / signalFallMillis
+        else -> 0f
+    }
+    return restingAlpha + (1f - restingAlpha) * strength
+}
+
+@Composable
+fun WaveLine(alpha: Float, modifier: Modifier = Modifier) {
+    // Each bar is a 4 × 24 dp rounded box. The alpha is applied to the fill color only; an
+    // animated fade comes in through the modifier instead.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(4.dp)
             .height(24.dp)
             .background(waveColor.copy(alpha = alpha), MaterialTheme.shapes.small)
@@ -236,3 +262,18 @@
  * Evaluated once at top level as 60 % opaque white and reused by every title recomposition.
  */
 val shadowColor = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.6f)
+
+// The splash stays up long enough for the signal to cross twice.
+private const val splashMillis = 3000
+private const val signalCycleMillis = splashMillis / 2
+
+// The TV is the last stop and is back at rest after 4 * 200 + 200 + 400 = 1400 ms. Keep that sum
+// within signalCycleMillis, or the restart of the clock cuts its glow short.
+private const val signalHopMillis = 200
+private const val signalRiseMillis = 200
+private const val signalFallMillis = 400
+private const val waveBarCount = 3
+
+// The icons rest brighter than the bars so that they stay easy to recognize.
+private const val waveRestingAlpha = 0.2f
+private const val iconRestingAlpha = 0.6f
